When `loadRewardAd` runs with `taskUpdate`, the ad can close before the refreshed task data has arrived. `onClose` then reports the task state from before this ad, so a user who has just watched the last required ad can be told the task is unfinished. Callers should be able to ask for the close report to wait for that answer, up to a limit they choose, with the loading view showing meanwhile. If the activity goes away during the wait, the report should be dropped. Callers that do not ask for this must see no difference.

The weakness sits between two callbacks of the same ad listener. In `onAdLoaded`, when `taskUpdate` is true, `requestNewUserGift` is started and nothing tracks when it ends. In `onAdClosed`, if `rewardSucceed` is true, `onClose(checkTaskFinished())` runs at once. Nothing connects the two, so the value passed to `onClose` depends on whether the network or the user is faster. The KDoc on `loadRewardAd` admits this when it says the ad can close before that request returns.

That matters because the flag probably decides what the user sees next. `NewUserGiftDialog` and `NewUserDoubleRewardDialog` both pass true for `taskUpdate` along with a trailing lambda, and both can show either a week VIP reward or a smaller one. I take it that the reported flag picks between them. A stale false at the final ad would then give the user the smaller dialog although the server already regards the task as complete.

I want this to be an option and not a new default. Waiting changes when `onClose` runs, and an existing dialog may rely on being called straight away. So `loadRewardAd` gets a `taskWaitMillis` parameter with a default of `0L`, placed after `taskUpdate` and before `onClose`. The dialogs pass their arguments by position and give `onClose` as a trailing lambda, so their calls compile unchanged. With zero or a negative value, `taskPending` stays false and `onAdClosed` takes the same direct call as today.

To know when the answer is in, `requestNewUserGift` needs to say so. I give it an `onFinished` lambda that is called at the end of `onSuccess`, after `giftBean` has been assigned and `UserManager.fetchUserInfo()` has been called, and also in `onFailure2`. A failure has to count as an answer too, because no better data is coming from that request and there is no point in holding the user until the limit. After a failure the old bean remains, so the report is the same as the one given today.

An unbounded wait would be simpler, but I do not trust it. If parsing the payload throws inside `onSuccess`, `onFinished` is never reached, and a slow server would leave the dialog stuck behind its loading view. A limit in milliseconds covers both cases. When it runs out, `onClose` gets whatever `checkTaskFinished` says at that moment, which is no worse than the present behaviour.

I also considered exposing a general listener for task progress and letting each dialog combine it with the close event. That would push the same ordering problem into every dialog, along with registering and unregistering. The listener object created in `loadRewardAd` already holds `rewardSucceed` for a single ad, so it is the natural home for the waiting state. Two overlapping ads then cannot release each other's reports.

The state is small. `taskPending` is true from the start of the request until its answer, and only if a wait was asked for. `closeWaiting` is true while a close report is being held. `reportClose` is a `Runnable` kept in a property, so that the early release can remove the scheduled copy from the handler before running it. Because it sets `closeWaiting` to false first, an answer that arrives after the limit finds nothing to release, and `onClose` is not called a second time.

The timer needs a handler, and I add `taskWaitHandler` on the main looper instead of reusing `mainHandler`. The scroll handling clears every callback on that one, so a scroll on the home screen could silently swallow a held report. The network callback may also arrive on another thread, which I have not checked, so `onTaskAnswered` posts to the main looper before it reads or changes the flags. The ad callbacks touch views directly, so they probably run on the main thread already.

Take a user whose last required ad is playing, with a bean that still says unfinished. The ad closes, and 400 ms later the server answers that the task is finished. Under the present lines `onClose` receives false at the moment of closing. With `taskWaitMillis` set to `3000L`, `taskPending` is true at the close, the report is held, and the answer releases it after roughly 400 ms, so `onClose` receives true.

If the server never answers in the same situation, the present lines report false immediately, and the new ones report false after 3000 ms. If the answer comes before the user closes the ad, `taskPending` is already false and `onClose` runs directly with the fresh state, with no added delay.

The delay opens two gaps that do not exist today. The user is back in the dialog while the report is held and could tap to start another ad, so `adView` is made visible again for the wait and hidden when `reportClose` runs. The activity could also finish in the meantime, and the lambdas open dialogs on that activity, which would fail on a dead window. `reportClose` therefore skips `onClose` when the activity is finishing or destroyed, and the KDoc says so, because a caller who asks for a wait has to know that the report can be dropped.

A test should pin down the order of events with a fake ad and a controllable request. The cases are an answer before the close, an answer during the wait, a failure during the wait, no answer until the limit, and an answer after the limit, each with exactly one call to `onClose`. One more case should finish the activity during the wait and expect no call. The last should leave `taskWaitMillis` out and check that `onClose` runs synchronously from `onAdClosed` even while the request is open, since that is what the current callers get. Whether the server has already counted the ad when it answers a request sent at load time still has to be checked, because waiting cannot correct an answer that is itself too early.

@@ -81,6 +81,11 @@
      */
     private var lastFetchTime = 0L
     private var giftUserInfo: GiftUserInfo? = null
+    /**
+     * Main-thread handler for close reports that wait for a task answer. It is separate from
+     * mainHandler because onScrollStateChanged clears every callback there.
+     */
+    private val taskWaitHandler = Handler(Looper.getMainLooper())
 
     private fun onCloseClick(view: View) {
         NewUserGiftManage.hideFloatView()
@@ -113,9 +118,10 @@
 
     /**
      * Refreshes giftBean from the server, then asks UserManager to fetch user info again. A
-     * failure keeps the old bean, while a null response clears it.
-     */
-    private fun requestNewUserGift() {
+     * failure keeps the old bean, while a null response clears it. onFinished runs after either
+     * outcome, on the thread that delivers the network callback.
+     */
+    private fun requestNewUserGift(onFinished: () -> Unit) {
         val jsonObject = JSONObject().apply {
             put(StringCodec.decode(""), StringCodec.decode(""))
             put(StringCodec.decode(""), 0)
@@ -134,9 +140,11 @@
                 }
                 giftBean = newUserGiftBean
                 UserManager.fetchUserInfo()
+                onFinished()
             }
 
             override fun onFailure2(jsonObject: JSONObject?) {
+                onFinished()
             }
         })
     }
@@ -157,6 +165,11 @@
      * ad loads or fails. With taskUpdate the task data is fetched again after the ad loads, and
      * onClose receives checkTaskFinished as it stands when the ad closes, which can be before that
      * request returns.
+     *
+     * A positive taskWaitMillis holds onClose back until that request has answered, but for no
+     * longer than the given time after the ad closes. adView is shown again during the wait. If
+     * the activity is finishing or destroyed by the end of the wait, onClose is not called.
+     * Without taskUpdate there is no request to wait for, so the value has no effect.
      */
     fun loadRewardAd(
         activity: Activity,
@@ -164,6 +177,7 @@
         abTestType: String,
         adView: View? = null,
         taskUpdate: Boolean = false,
+        taskWaitMillis: Long = 0L,
         onClose: (Boolean) -> Unit
     ) {
         adView?.visibility = View.VISIBLE
@@ -173,6 +187,30 @@
             .setListener(object : AdListener5() {
                 // Lives in the listener object, so each loadRewardAd call tracks its own ad.
                 private var rewardSucceed: Boolean = false
+                // True while the task request is open, and only if the caller wants to wait for it.
+                private var taskPending: Boolean = false
+                // True while the ad is closed but onClose is still held back.
+                private var closeWaiting: Boolean = false
+
+                // Ends the wait, either on the task answer or when taskWaitMillis runs out.
+                private val reportClose = Runnable {
+                    closeWaiting = false
+                    adView?.visibility = View.GONE
+                    // The user may have left during the wait, and onClose may open a dialog.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        onClose(checkTaskFinished())
+                    }
+                }
+
+                private fun onTaskAnswered() {
+                    taskWaitHandler.post {
+                        taskPending = false
+                        if (closeWaiting) {
+                            taskWaitHandler.removeCallbacks(reportClose)
+                            reportClose.run()
+                        }
+                    }
+                }
 
                 override fun onAdLoaded(adSlot: AdSlot2) {
                     // On special channels, preloads three further ad placements against the
@@ -203,7 +241,8 @@
                     rewardSucceed = true
                     CustomToast(activity, R.layout.toast_customize_ui_layout).show()
                     if (taskUpdate) {
-                        requestNewUserGift()
+                        taskPending = taskWaitMillis > 0L
+                        requestNewUserGift { onTaskAnswered() }
                     }
                 }
 
@@ -228,7 +267,13 @@
                     )
                     // Only report back when the reward was actually earned
                     if (rewardSucceed) {
-                        onClose(checkTaskFinished())
+                        if (taskPending) {
+                            closeWaiting = true
+                            adView?.visibility = View.VISIBLE
+                            taskWaitHandler.postDelayed(reportClose, taskWaitMillis)
+                        } else {
+                            onClose(checkTaskFinished())
+                        }
                     }
                 }
 
